Once a firmware download has started there is no way to stop it. The downloader gives the caller no handle, so a screen that is closed, or a user who backs out of an update, cannot abort the transfer. The download keeps running, keeps writing the file, and keeps calling progress, success or failure on a listener that may belong to a screen that no longer exists. I want a way to cancel the running download. When it is cancelled, the half-written file should be removed and the listener should hear nothing more about that download, not even a failure.

Today `fileDownloadFile` builds a request, creates a call on the shared client and enqueues it straight away. The `Call` object is never kept. Everything after that happens in the anonymous `Callback` on OkHttp's thread. `onFailure` reports failure. `onResponse` either reports failure for a bad or empty response, or copies the body into `saveDir/fileName` in 8192-byte chunks, reporting progress after each chunk. At the end it reports success, or it deletes the file and reports failure on an `IOException`. The caller has nothing to hold on to, so nothing in this class can stop a transfer once it is running.

Callers need this. A fragment, an activity and a Kotlin update manager all implement `OnDownloadListener` and pass `this`. Each of them can go away while a large firmware archive is still coming in. They probably marshal the progress calls onto the UI thread, so a stray callback after teardown is at best wasted work and at worst touches views that are gone.

The code already points to the mechanism. OkHttp's `Call` has `cancel()` and `isCanceled()`, and both are safe to use from any thread. I keep the call in a `volatile` field, `currentCall`, when the download starts. I add a public `cancel()` that reads the field once and cancels that call if there is one. The field is volatile because `cancel()` will normally run on the main thread while the callback runs on OkHttp's thread. Reading it into a local first avoids a second read that could see a different value.

I also considered having `fileDownloadFile` return the `Call` so callers cancel it themselves. Changing `void` to a return type would still compile for every current caller. But it hands the raw OkHttp call to UI code, and it leaves the rule about silencing the listener split between the caller and this class. A `cancel()` method on the utility keeps both the cancelling and the silencing in one place. Callers already keep a `fileDownloadUtil` reference, so a call to it is natural for them. The cost is that one instance tracks only its most recent download. The class comment and the method's javadoc say so plainly.

Cancelling the call is not enough. The listener also has to stay quiet afterwards. A cancel during connection makes OkHttp deliver `onFailure`, so `onFailure` first checks `call.isCanceled()` and returns without notifying. Inside the anonymous class I use the callback's own `call` parameter, which is the same object as the stored one. The non-success branch of `onResponse` still closes the response and returns, but it reports failure only when the call was not cancelled.

In the copy loop, a cancel during reading usually makes `in.read` throw an `IOException`. That lands in the existing catch, which deletes the file. I make the failure report in that catch depend on `!call.isCanceled()`, so the file is cleaned up but the listener hears nothing. The read may still return a buffered chunk before it notices the cancel. To cover that, the loop checks `isCanceled()` before writing and throws an `IOException` with the message "canceled". This reuses the same catch, so no chunk is written and no progress is reported once the cancel is seen.

The same check sits after the try-with-resources. A cancel that arrives after the last read then deletes the finished file and suppresses `onDownloadSuccess`. That keeps the promise simple: after `cancel()`, no callback for that download and no file under its name. The `finally` still closes the response on every path.

Edge cases. Calling `cancel()` before any download, or after one has finished, is a no-op. The field is null in the first case, and in the second OkHttp ignores a cancel on a completed call. A callback already running at the exact moment of cancel may still deliver one last progress call. That race is not worth a lock. A genuine I/O error that happens to coincide with a cancel is swallowed, which is what a caller who asked to stop wants anyway. The early `IllegalArgumentException` path for a bad URL never creates a call, so it reports failure exactly as before. `currentCall` still refers to the previous call in that case, and that call is harmless to cancel.

An example: take a 1,000,000-byte archive where the user backs out after three chunks, 24576 bytes in. Today the last progress report is percent 2 (24576 * 100 / 1000000), the transfer keeps going to 100, the file ends up complete, and `onDownloadSuccess` arrives on a listener that may be gone. With the change, the next read throws or the loop check fires. The partial file is deleted, no further progress arrives, and neither success nor failure is reported. A download that is never cancelled behaves exactly as before: same chunking, same percent values, same success and failure paths.

A test should pin down several things using a mock server with a slow body. After `cancel()` mid-body, the target file does not exist and the listener recorded no success and no failure. `cancel()` with nothing running throws nothing. A bad status with no cancel still yields exactly one failure. An uncancelled download still ends in exactly one success with the full file on disk.

@@ -18,11 +18,13 @@
 
 /**
  * 文件下载: GETs a URL into saveDir/fileName on OkHttp's thread and reports to the listener from
- * that thread.
+ * that thread. {@link #cancel()} stops the most recently started download; its partial file is
+ * deleted and the listener hears nothing more about it.
  */
 public class FileDownloadUtil {
 
     private final Context context;
+    private volatile Call currentCall;
 
     public interface OnDownloadListener {
         void onDownloadSuccess();
@@ -37,6 +39,14 @@
         this.context = context;
     }
 
+    /** Stops the download most recently started by this instance; no-op if none is running. */
+    public void cancel() {
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     public void fileDownloadFile(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
         Request request;
         try {
@@ -45,9 +55,14 @@
             listener.onDownloadFailure();
             return;
         }
-        BaseAPI.Creator.client().newCall(request).enqueue(new Callback() {
+        Call downloadCall = BaseAPI.Creator.client().newCall(request);
+        currentCall = downloadCall;
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onDownloadFailure();
             }
 
@@ -56,7 +71,9 @@
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     response.close();
-                    listener.onDownloadFailure();
+                    if (!call.isCanceled()) {
+                        listener.onDownloadFailure();
+                    }
                     return;
                 }
                 File dir = new File(saveDir);
@@ -71,14 +88,22 @@
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         int n;
                         while ((n = in.read(buf)) != -1) {
+                            if (call.isCanceled()) {
+                                throw new IOException("canceled");
+                            }
                             out.write(buf, 0, n);
                             current += n;
                             listener.onDownloadProgress(total > 0 ? current * 100 / total : 0, current, total);
                         }
                     }
+                    if (call.isCanceled()) {
+                        throw new IOException("canceled");
+                    }
                 } catch (IOException e) {
                     file.delete();
-                    listener.onDownloadFailure();
+                    if (!call.isCanceled()) {
+                        listener.onDownloadFailure();
+                    }
                     return;
                 } finally {
                     response.close();
